Dock, undock and recovery each spell out, by hand, the same list of edge settings and the same split by SDK level. Each of the three callbacks repeats two independent version checks and the same run of calls. Adding, removing or reordering a setting therefore means editing three places identically, and nothing stops them from drifting apart. That would leave a setting switched into VR mode and never restored. Which settings apply on a device, and in what order, should be decided in one place. All three callbacks should then act on exactly that set. Observable behaviour on every SDK level must stay as it is today.

Today each of `onDock`, `onUnDock` and `onRecovery` starts with the same two calls on `nightModeSetting` and `turnOverLightingSetting`. Each then checks `Build.VERSION.SDK_INT <= 22` to handle `peopleStripeSetting`, and separately checks `Build.VERSION.SDK_INT >= 23` to handle `edgeInformationStreamSetting`, `edgeEnableSetting` and `edgeLightingSetting`, always in that order. The only difference between the three blocks is which of `startVR`, `stopVR` or `recoverVR` is called. The header comment even warns that the three methods must keep the same set and the same SDK split, which admits that the code relies on discipline rather than structure.

The danger is concrete. A setting added to `onDock` but forgotten in `onUnDock` is switched into VR mode and never put back when the headset is removed. The same happens if one block ends up with a slightly different bound, say `< 22` instead of `<= 22`, and the mismatch stays silent. The two conditions are also written as independent `if` statements in each method. Their only guarantee of covering every SDK level exactly once is that 22 and 23 are adjacent integers, and that has to be re-checked in three places.

The membership of the group does not depend on which callback runs. It depends only on the SDK level, and `Build.VERSION.SDK_INT` does not change while the process is alive. So the set can be decided once, when the controller is built. I will keep a `List<PersistedSetting<Integer>>` field and fill it at the end of the constructor. Night mode and turn-over lighting go in first. Then a single `if (Build.VERSION.SDK_INT <= 22)` with an `else` adds either people-stripe or the three newer settings. With one `if`/`else` in one place, no SDK level can get both groups or neither, and the explanatory comment about 22 and 23 moves there in a shorter form.

Each callback then keeps its `DeviceFeatures.hasEdgeFeature(context)` guard exactly as now and loops over the list, calling its own method on each entry. The loop visits entries in insertion order, so the call order stays the same as today. On SDK 22 that is night mode, turn-over lighting, then people-stripe. On SDK 23 and above it is night mode, turn-over lighting, edge information stream, edge enable, then edge lighting. Because every field is already typed as `PersistedSetting<Integer>`, the one `BooleanSetting` sits in the list next to the `IntSetting` instances without any cast. The existing comment about that still holds, since all of them are still driven through the same three calls.

I considered a small private helper that takes some marker for which of the three operations to perform and runs the SDK branches once. That keeps the branching out of the callbacks but turns each call into a switch on the marker, and it still re-evaluates the split on every callback. It also needs either an enum or an interface with three anonymous implementations. With no lambdas in sight in this file, that is more ceremony than a plain list and a for-each loop. The list also makes the rule obvious to a reader: the same settings, in the same order, for every callback.

The individual fields stay. They are private, but the constructor comment refers to them and they document each setting's key and values. The list just holds references to the same objects, so there is no second copy of state. The list is `final` and only filled in the constructor, so nothing else can change membership later.

The two service starts after `stopVR` and `recoverVR` remain inside their own `Build.VERSION.SDK_INT >= 23` checks in `onUnDock` and `onRecovery`. They still run only after every setting in the list has been stopped or recovered. On SDK 23 and above that list ends with the same three settings the old code named. The comment in `onUnDock` says the intents run after stopVR "on the three settings above". Once the named calls give way to the loop, there are no three settings above it, so that comment has to say that it follows stopVR on every applicable setting. The recovery comment only refers back to `onUnDock` and stays true. I leave the service blocks themselves alone; folding them together is a separate concern from which settings belong to the group.

The file header also needs mending. It currently says the three methods must keep the same set and SDK split. After this change that is no longer a rule for maintainers but a property of the construction, so the sentence will say the settings are gathered once, in a fixed order, when the controller is built. The rest of the header, about which settings apply on which SDK levels and the two services on SDK 23 and above, stays accurate.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I write the list construction with explicit type arguments, matching how the file already spells out `new IntSetting<Integer>(...)` rather than relying on inference.

Edge cases are few. A device without the edge feature still does nothing in any callback, because the guard is untouched. The list is filled whether or not the feature is present, just as the settings themselves are already constructed unconditionally today. Building the list reads `SDK_INT` once at construction instead of at each callback. That is only observable if something changed the reported SDK level between creating the controller and docking. A test framework that fakes the SDK level probably does so per test configuration before the controller is created, so a test that constructs the controller and then docks should see the same behaviour as before.

For a worked example, take an SDK 22 device with the edge feature. Dock today calls `startVR` on night mode, turn-over lighting and people-stripe, skips the `>= 23` block, and starts no services on undock. With the list, the constructor adds those same three settings, and dock and undock iterate over exactly them. Undock still skips the service block because 22 is not at least 23. On an SDK 26 device, the list holds night mode, turn-over lighting, edge information stream, edge enable and edge lighting. Undock stops those five in that order and then starts the two services, which is the same sequence the old code performed.

A test should pin down, for one configuration at SDK 22 and one at SDK 23 or higher, that dock, undock and recovery each touch exactly the same settings in the same order. People-stripe should appear only on the lower level and the three newer settings only on the higher one. It should also check that the services are started after undock and recovery only on the higher level, and that without the edge feature none of the callbacks touches any setting.

@@ -1,8 +1,8 @@
 /*
  * Switches a group of edge-related settings in and out of VR mode, but only where DeviceFeatures
  * reports the edge feature; without it every callback does nothing. Dock calls startVR, undock
- * calls stopVR and recovery calls recoverVR on the same settings, so the three methods must keep
- * the same set and the same SDK split. Night mode and turn-over lighting are handled on every SDK
+ * calls stopVR and recovery calls recoverVR on the same settings, which are gathered once, in a
+ * fixed order, when the controller is built. Night mode and turn-over lighting are handled on every SDK
  * level, people-stripe only up to SDK 22, and the other three settings only from SDK 23. On SDK 23
  * and above, undock and recovery also start two services afterwards.
  */
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EdgeLightingController extends VrEventReceiver {
     private PersistedSetting<Integer> nightModeSetting;
     private PersistedSetting<Integer> turnOverLightingSetting;
@@ -21,6 +24,8 @@
     private PersistedSetting<Integer> edgeEnableSetting;
     private PersistedSetting<Integer> edgeLightingSetting;
     private Context context;
+    // Every setting that applies on this SDK level, in the order all three callbacks drive them.
+    private final List<PersistedSetting<Integer>> vrSettings = new ArrayList<PersistedSetting<Integer>>();
 
     public EdgeLightingController(Context context) {
         this.context = context;
@@ -32,22 +37,25 @@
         // PersistedSetting<Integer> and driven through the same three calls.
         edgeEnableSetting = new BooleanSetting<Integer>(this.context, "edge_enable", 0, 1);
         edgeLightingSetting = new IntSetting<Integer>(this.context, "edge_lighting", 0, 1);
+
+        // Decided once here: SDK_INT does not change while the process runs, and the single
+        // if/else leaves no SDK level with both groups or with neither.
+        vrSettings.add(nightModeSetting);
+        vrSettings.add(turnOverLightingSetting);
+        if (Build.VERSION.SDK_INT <= 22) {
+            vrSettings.add(peopleStripeSetting);
+        } else {
+            vrSettings.add(edgeInformationStreamSetting);
+            vrSettings.add(edgeEnableSetting);
+            vrSettings.add(edgeLightingSetting);
+        }
     }
 
     @Override
     public void onDock(int oldState) {
         if (DeviceFeatures.hasEdgeFeature(context)) {
-            nightModeSetting.startVR();
-            turnOverLightingSetting.startVR();
-            // The checks at 22 and 23 split the SDK range with no gap or overlap, so on any device
-            // exactly one of the two branches runs.
-            if (Build.VERSION.SDK_INT <= 22) {
-                peopleStripeSetting.startVR();
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                edgeInformationStreamSetting.startVR();
-                edgeEnableSetting.startVR();
-                edgeLightingSetting.startVR();
+            for (PersistedSetting<Integer> setting : vrSettings) {
+                setting.startVR();
             }
         }
     }
@@ -55,17 +63,11 @@
     @Override
     public void onUnDock(int oldState) {
         if (DeviceFeatures.hasEdgeFeature(context)) {
-            nightModeSetting.stopVR();
-            turnOverLightingSetting.stopVR();
-            if (Build.VERSION.SDK_INT <= 22) {
-                peopleStripeSetting.stopVR();
+            for (PersistedSetting<Integer> setting : vrSettings) {
+                setting.stopVR();
             }
             if (Build.VERSION.SDK_INT >= 23) {
-                edgeInformationStreamSetting.stopVR();
-                edgeEnableSetting.stopVR();
-                edgeLightingSetting.stopVR();
-
-                // Runs only after stopVR on the three settings above; each intent is made explicit
+                // Runs only after stopVR on every setting that applies; each intent is made explicit
                 // by unflattening the package string joined with a class path, where a leading dot
                 // is expanded to the package by ComponentName.unflattenFromString.
                 Intent startIntent = new Intent();
@@ -82,16 +84,10 @@
     @Override
     public void onRecovery() {
         if (DeviceFeatures.hasEdgeFeature(context)) {
-            nightModeSetting.recoverVR();
-            turnOverLightingSetting.recoverVR();
-            if (Build.VERSION.SDK_INT <= 22) {
-                peopleStripeSetting.recoverVR();
+            for (PersistedSetting<Integer> setting : vrSettings) {
+                setting.recoverVR();
             }
             if (Build.VERSION.SDK_INT >= 23) {
-                edgeInformationStreamSetting.recoverVR();
-                edgeEnableSetting.recoverVR();
-                edgeLightingSetting.recoverVR();
-
                 // The same two service starts as in onUnDock, here following recoverVR; any change
                 // to the component names must be made in both places.
                 Intent startIntent = new Intent();
